The rule for choosing between a remote URL and a local path is written out separately for the video and for its cover, and the check for whether a video has anything to play repeats the same blank tests again. State that rule once, so that the play source, the cover and the playable check cannot drift apart. Their results must stay exactly as they are today.

The getters playSource and coverModel have the same body with different properties in it. Each returns the remote URL if it is not blank, otherwise the local path if that is not blank, otherwise an empty string. hasAnySource then tests videoUrl and videoLocalPath for blankness a third time. Nothing is wrong with the results today. The weakness is that one rule lives in three expressions, and hasAnySource is only correct as long as it agrees with playSource. If someone added a third candidate in playSource alone, hasAnySource could report false for a model that does have something to play.

I want the preference written once, as a small private function that takes a remote URL and a local path. playSource passes it the video pair and coverModel passes it the snapshot pair. hasAnySource can then be derived from playSource by asking whether it is non-empty. That is equivalent to the present test, because playSource is non-empty exactly when at least one of the two video strings is not blank. The function fits in the companion object beside pickString, since it needs no instance state, and the class can still call it there while it stays private.

The shorter alternative would be videoUrl.ifBlank { videoLocalPath }, but it is not the same rule. It returns the local path even when that path consists only of spaces, whereas the present when expression falls through to an empty string. So I keep the three-branch when inside the shared function. That also keeps isNotEmpty sufficient in hasAnySource, because a blank but non-empty string can never come out of playSource.

Two inputs show this. With videoUrl set to "https://host/a.mp4" and videoLocalPath set to "/tmp/a.mp4", playSource gives the https URL and hasAnySource gives true, both under the present getters and under the shared function. With videoUrl empty and videoLocalPath set to three spaces, the present code gives an empty playSource and false for hasAnySource, and the new code gives the same pair. The ifBlank version would return the three spaces, and hasAnySource would become true.

The property names and types stay as they are, so code that reads them needs no change. The comment about remote priority and blank strings belongs with the shared function, while the remark that the cover is chosen independently of the play source stays at coverModel, because it is still true and concerns only that property. A test should pin down four combinations for both pairs: both values set, only the local path set, both empty, and a whitespace-only local path with no URL. It should also check that a model with only a snapshotUrl has a cover while hasAnySource is false.

@@ -48,30 +48,20 @@
      * 播放源（优先远程 URL，其次本地路径）
      */
     val playSource: String
-        get() = when {
-            // A remote URL wins over the local path even when both are set. Blank strings count as
-            // absent.
-            videoUrl.isNotBlank() -> videoUrl
-            videoLocalPath.isNotBlank() -> videoLocalPath
-            else -> ""
-        }
+        get() = preferRemote(videoUrl, videoLocalPath)
 
     /**
      * 封面源（优先远程 URL，其次本地路径）
      */
     val coverModel: String
-        get() = when {
-            // The cover is chosen independently of the play source, so a model can have a cover
-            // and still nothing to play.
-            snapshotUrl.isNotBlank() -> snapshotUrl
-            snapshotLocalPath.isNotBlank() -> snapshotLocalPath
-            else -> ""
-        }
+        // The cover is chosen independently of the play source, so a model can have a cover
+        // and still nothing to play.
+        get() = preferRemote(snapshotUrl, snapshotLocalPath)
 
     /**
      * 是否有可用的视频源（可以播放）
      */
-    val hasAnySource: Boolean get() = videoUrl.isNotBlank() || videoLocalPath.isNotBlank()
+    val hasAnySource: Boolean get() = playSource.isNotEmpty()
 
     companion object {
         /**
@@ -121,6 +111,14 @@
             }
         }
 
+        // A remote URL wins over the local path even when both are set. Blank strings count as
+        // absent, so the result is either a usable source or an empty string, never whitespace.
+        private fun preferRemote(remoteUrl: String, localPath: String): String = when {
+            remoteUrl.isNotBlank() -> remoteUrl
+            localPath.isNotBlank() -> localPath
+            else -> ""
+        }
+
         // jsonPrimitive throws on an object or array value, and runCatching turns that into an
         // empty string instead of failing the whole parse.
         private fun JsonObject.pickString(key: String): String =
